The private-function name editor is documented as rejecting empty names, but it does not do that. A name typed as nothing, or as blanks only, is trimmed to "" and checked for uniqueness alone. The first row to get such a name keeps it, so a function can end up with no name at all. A second blank name is refused with "Private names must be unique", which is the wrong reason. An empty name should always be refused with its own error, and the old name should stay, just as it does for a duplicate.

Today NameEditor.stopCellEditing reads the table's model and does nothing special unless it is a PrivateFunctionModel. When it is, it gets the editing row. If that row is not -1 and isNameUnique fails for the trimmed editor value, it cancels the edit, queues the "Private names must be unique" dialog and returns true. Every other case falls through to super.stopCellEditing, which stores the value.

The javadoc directly above the method promises more than this. It says a duplicate or empty name cancels the edit. Nothing in the body tests for an empty value. The only check is isNameUnique, and a name being unique says nothing about it being empty. getCellEditorValue trims the text, so "   " turns into "" before that check runs. The model probably compares the new name against the other rows and nothing else. If so, the first blank name in the table passes and is stored as an empty name.

Here is an example. Row 0 is "alpha" and row 1 is "beta", and the user changes row 1 to three spaces. Today the value becomes "", isNameUnique("", 1) probably returns true, and "" is stored in place of "beta". With the fix, the empty check fires first. The edit is cancelled, the empty-name dialog appears, and "beta" stays. If a later row is also cleared, the present code does refuse it, but with the duplicate message, which hides the real problem. The fix gives the empty-name message in both cases.

I want the empty check to stay separate from the model type. Uniqueness needs a PrivateFunctionModel, because only that model can answer isNameUnique. Emptiness only needs the editor value. So I pull the decision into a helper method. It takes the trimmed name, the table model and the row, and returns the message to show, or null when the name may be stored. It tests emptiness first and returns a new "Private names must not be empty" message. Only when the model is a PrivateFunctionModel does it go on to isNameUnique and the existing ERROR_MESSAGE. The new constant goes next to ERROR_MESSAGE and ERROR_TITLE so all the texts stay together and line up.

I also considered adding a second if branch inside the existing instanceof block. That would copy the cancel, invokeLater and return true sequence a second time, with only the message changed. It would also leave the empty check tied to the model type for no reason. Returning a message lets stopCellEditing keep a single rejection path. That path cancels the edit, shows whichever message came back, and returns true. The test for row -1 stays as the guard around the whole check, with its comment, so an editor that is not editing still goes straight to super.stopCellEditing.

The dialog code moves into a second helper that takes the table and the message. The anonymous Runnable can only capture final locals, so both parameters are final. The comment that explained the final local copy of editedTable goes with that code into the helper's own comment. Both helpers stay instance methods, not static. That keeps the Runnable an inner class of a NameEditor instance, as it is today, so anything that relies on the Runnable belonging to a NameEditor is not disturbed. The dialog opens with the same title, the same error icon and the same parent table as before. Only the message text can now vary.

One ordering difference is worth checking. The present code calls getEditingRow only after the instanceof test. The new code reads the row first and passes the model to the helper. For a PrivateFunctionModel this changes nothing. For another model it adds a getEditingRow call with no side effects, and an empty name in such a table is now refused too. The column model is built for the private-function table, and ProcedureEditor installs it on functionTable. So in practice the model is probably always a PrivateFunctionModel and that case is mostly theoretical. Still, a blank name is no more valid in any other model.

The getCellEditorValue path itself stays unchanged. A DefaultCellEditor built on a JTextField returns the field's text, which is never null, and the existing null test on the trimmed result stays. The helper still treats null the same as empty, so a later subclass that returns null cannot slip past. Trimming still happens in getCellEditorValue, so " abc " is checked and stored as "abc". Its comment gains a sentence saying that a name of blanks reaches the empty check as "". That is the link between trimming and the new rule.

The rejection behaviour matches the duplicate case, and I keep it that way on purpose. cancelCellEditing runs first, then the dialog is queued, then true is returned. The table leaves editing mode, the old value stays in the model, and the dialog opens after the current key or mouse event has finished. I do not want the editor to stay open on an empty name. That would change what returning true means to JTable.editCellAt and to the focus handling. The focus listener in TextCellEditor already cancels on permanent focus loss, and keeping the editor open could interact badly with the modal dialog.

Some comments need updating so they stay true. The file header says NameEditor checks each new name with isNameUnique. It should now say that a name that is empty after trimming is refused, and that every other name goes through isNameUnique. The NameEditor class comment explains that the table is remembered for the uniqueness check. It gains a note that the empty check needs neither the model nor the row. The javadoc on stopCellEditing already describes duplicate-or-empty rejection, and it now becomes accurate, so its wording stays.

A test should pin down several cases. First, a row edited to "" and a row edited to "   " are both cancelled, the old name stays, stopCellEditing returns true, and the queued dialog carries the empty-name message. Second, a duplicate such as " alpha " against an existing "alpha" still gets the unique-name message. Third, a valid new name such as "gamma" goes through super.stopCellEditing and is stored trimmed. Fourth, with no editing row, stopCellEditing goes straight to the normal path without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed five-column layout for the private-function table and supplies the editor for
  * its name column. The constructor calls createModel once. It adds columns bound to model indexes
- * 0 through 4, in the same order as PrivateFunctionModel's column names. NameEditor checks each
- * new name with PrivateFunctionModel.isNameUnique before accepting it. The base text editor
+ * 0 through 4, in the same order as PrivateFunctionModel's column names. NameEditor refuses a
+ * name that is empty after trimming, and checks every other new name with
+ * PrivateFunctionModel.isNameUnique before accepting it. The base text editor
  * cancels the edit when focus is lost for good.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
@@ -59,7 +60,8 @@
 
    /**
     * The table is remembered in getTableCellEditorComponent because stopCellEditing needs that
-    * table's model and editing row to check uniqueness.
+    * table's model and editing row to check uniqueness. The empty-name check needs neither, so it
+    * applies whatever model the table uses.
     */
    static class NameEditor extends TextCellEditor
    {
@@ -68,6 +70,7 @@
 
       private static final String
          ERROR_MESSAGE = "Private names must be unique",
+         EMPTY_MESSAGE = "Private names must not be empty",
          ERROR_TITLE   = "Error";
 
       public NameEditor()
@@ -81,43 +84,24 @@
        */
       public boolean stopCellEditing()
       {
-         TableModel
-            m = editedTable.getModel();
-
-         if (m instanceof PrivateFunctionModel)
+         JTable
+            table = editedTable;
+
+         int
+            row = table.getEditingRow();
+
+         // A row of -1 means the table is not editing, so the value passes to the normal stop
+         // path unchecked.
+         if (row != -1)
          {
-            PrivateFunctionModel
-               model = (PrivateFunctionModel)m;
-
-            // The anonymous Runnable can only capture a final local, so the field is copied into
-            // one.
-            final JTable
-               editedTable = this.editedTable;
-
-            int
-               row= editedTable.getEditingRow();
-
-            // A row of -1 means the table is not editing, so the value passes to the normal stop
-            // path unchecked.
-            if (
-               row != -1 &&
-               !model.isNameUnique((String)getCellEditorValue(), row))
+            String
+               message = validateName(
+                  (String)getCellEditorValue(), table.getModel(), row);
+
+            if (message != null)
             {
                cancelCellEditing();
-
-               SwingUtilities.invokeLater(
-                  new Runnable()
-                  {
-                     public void run()
-                     {
-                        JOptionPane.showMessageDialog(
-                           editedTable,
-                           ERROR_MESSAGE,
-                           ERROR_TITLE,
-                           JOptionPane.ERROR_MESSAGE);
-                     }
-                  });
-
+               showError(table, message);
                return true;
             }
          }
@@ -126,7 +110,8 @@
       }
 
       /**
-       * Trimming here means " abc " is both checked for uniqueness and stored as "abc".
+       * Trimming here means " abc " is both checked for uniqueness and stored as "abc", and that a
+       * name made only of blanks reaches the empty-name check as "".
        */
       public Object getCellEditorValue()
       {
@@ -149,6 +134,48 @@
          editedTable = table;
          return super.getTableCellEditorComponent(
             table, value, isSelected, row, column);
+      }
+
+      /**
+       * Returns the message to show for a refused name, or null when the name may be stored. The
+       * empty check comes first and needs no particular model; uniqueness is only known to
+       * PrivateFunctionModel, so other models skip that check.
+       */
+      private String validateName(
+         String      name,
+         TableModel  model,
+         int         row)
+      {
+         if (name == null || name.length() == 0)
+            return EMPTY_MESSAGE;
+
+         if (
+            model instanceof PrivateFunctionModel &&
+            !((PrivateFunctionModel)model).isNameUnique(name, row))
+            return ERROR_MESSAGE;
+
+         return null;
+      }
+
+      /**
+       * The anonymous Runnable can only capture final locals, so both arguments are final.
+       */
+      private void showError(
+         final JTable      table,
+         final String      message)
+      {
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  JOptionPane.showMessageDialog(
+                     table,
+                     message,
+                     ERROR_TITLE,
+                     JOptionPane.ERROR_MESSAGE);
+               }
+            });
       }
    }
 
